The launch-method icon in the top info panel has no backup when it comes from the startup parameters. If the image in GameStartupParams is slow to load, missing or broken, the icon spot is left without a usable picture, although the panel already ships built-in icons for the known launch types. A caller that knows the launch type should be able to supply it along with the startup parameters, so that the matching built-in icon appears during loading and remains if the image cannot be shown. Existing calls without a type, and updateIcon(), must behave as they do today.

The icon in openParamIcon has two sources. updateIcon() maps a numeric type to a bundled drawable and sets it at once. setStartupParam() hands gameStartupParams.start_e_icon to Glide and loads it into the same view. The first path depends only on resources in the app, while the second depends on an image that probably comes from a server and may arrive late or not at all.

The present load in setStartupParam() is only load(...).into(it). It declares neither a placeholder nor an error drawable. When Glide starts a load into an ImageView, it sets the placeholder on the view, and with no placeholder it sets null. So, unless the app configures default request options elsewhere, an icon that updateIcon() has set is cleared as soon as setStartupParam() runs, and a failed load leaves the spot empty. Calling updateIcon() first is therefore no workaround for a caller that wants a safe default.

The knowledge needed for a good default already stands in updateIcon(): its when block links ten type values to drawables. It cannot be reused as it is, because every branch sets the drawable on the view directly. I need the resource id on its own, so I move the mapping into a private function, launchMethodIcon(), which returns the id or null for a type without a drawable. updateIcon() then sets the drawable only when the id is not null, which keeps the rule in its comment that any other type keeps the icon already shown.

setStartupParam() gains an optional second parameter, fallbackType, which is null by default. If it resolves to a drawable, the request gets that drawable through both placeholder() and error(). Both are set: placeholder() covers the time before the image arrives, and error() covers a load that fails. A null start_e_icon is covered too, because Glide uses the error drawable for a null model when no fallback() drawable is set. I state that in a short comment, since the absence of a fallback() call could otherwise look like an oversight.

One alternative is to remember the last type given to updateIcon() and use it automatically as the placeholder. I decide against it because that type may belong to a previously selected game, so the panel could show the wrong launch method for a new one. It would also change what existing calls display without anyone asking for it. Another alternative is to derive the type from GameStartupParams itself. The code here reads only start_e_icon from that class, and whether it carries a matching type would still have to be checked. An explicit argument makes no such assumption.

Take a call with startup parameters whose start_e_icon cannot be loaded, for a game of type 8. Under the present lines the only possible call is setStartupParam(params), and the view ends up with no drawable. Under the new lines the caller can write setStartupParam(params, 8). launchMethodIcon(8) gives R.drawable.llanuncher_icon_pc_play, which is shown when the load starts and again when it fails. If the load succeeds instead, the loaded image replaces it.

Now take a type that the mapping does not know, such as 5. updateIcon(5, true) matches no branch today and leaves openParamIcon alone; with the new lines launchMethodIcon(5) returns null and the icon is again untouched. setStartupParam(params, 5) behaves exactly like setStartupParam(params): no placeholder or error drawable is attached, and the request is the same as today's. I prefer this to throwing, because the class already treats unknown types as harmless.

Compatibility is simple on the Kotlin side, since a call with one argument still compiles and takes the null default. I add @JvmOverloads so that the one-argument method also remains for any Java caller, as the constructor of this view does for its own defaults. The file comment at the top describes the two icon sources, so it needs a sentence about the stand-in drawable.

One ordering matter stays as it is. If updateIcon() runs while an image is still loading, the finished load can probably still replace the drawable that updateIcon() has set. That can happen today as well, and it concerns cancelling a request rather than providing a backup picture. I leave it out so that updateIcon() keeps its current effect.

A test should pin down four cases. With a known type and an image that fails, the bundled drawable remains on the icon. With a known type and a null start_e_icon, the result is the same. With a known type and a valid image, the loaded image is shown in the end. With no type, or an unknown one, the request carries no stand-in. It is also worth checking updateIcon() for each of the ten mapped values, 1402 included, because their mapping moves to a new function.

@@ -2,7 +2,8 @@
  * Builds the top info panel: a title, a bottom layout with a detail button and text, and one
  * launch-method icon. The icon is set either from a numeric type through updateIcon() or from a
  * GameStartupParams image through setStartupParam(), and whichever call runs last decides what is
- * shown. playFadeIn() fades only the bottom layout, not the title.
+ * shown. setStartupParam() can also take a numeric type, whose drawable stands in while the image
+ * loads or when it cannot be loaded. playFadeIn() fades only the bottom layout, not the title.
  */
 package com.xj.landscape.launcher.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.view.ShapeImageView
@@ -62,17 +64,8 @@
      * the icon already shown.
      */
     fun updateIcon(type: Int, hidden: Boolean) {
-        when (type) {
-            1 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_grid_xbox))
-            2 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_ps_station))
-            3 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_google_play))
-            7 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_hid_play))
-            8 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_pc_play))
-            9 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_ps_remote_play))
-            10 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_iconz_mobile_game_play))
-            11 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_emulator_play))
-            12 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_icon_pslink_play))
-            1402 -> openParamIcon?.setImageDrawable(context.resources.getDrawable(R.drawable.llanuncher_pc_stream_type))
+        launchMethodIcon(type)?.let { iconRes ->
+            openParamIcon?.setImageDrawable(context.resources.getDrawable(iconRes))
         }
 
         // When hidden is true the detail button keeps whatever drawable it had, so a button set
@@ -82,14 +75,47 @@
         }
     }
 
+    /**
+     * Returns the bundled drawable for a launch type, or null when the type has none.
+     */
+    @DrawableRes
+    private fun launchMethodIcon(type: Int): Int? {
+        return when (type) {
+            1 -> R.drawable.llanuncher_icon_grid_xbox
+            2 -> R.drawable.llanuncher_icon_ps_station
+            3 -> R.drawable.llanuncher_icon_google_play
+            7 -> R.drawable.llanuncher_icon_hid_play
+            8 -> R.drawable.llanuncher_icon_pc_play
+            9 -> R.drawable.llanuncher_icon_ps_remote_play
+            10 -> R.drawable.llanuncher_iconz_mobile_game_play
+            11 -> R.drawable.llanuncher_icon_emulator_play
+            12 -> R.drawable.llanuncher_icon_pslink_play
+            1402 -> R.drawable.llanuncher_pc_stream_type
+            else -> null
+        }
+    }
+
     fun setDetail(detail: String?) {
         detailText?.text = detail
     }
 
-    fun setStartupParam(gameStartupParams: GameStartupParams){
+    /**
+     * fallbackType takes the same values as the type of updateIcon(). Its drawable is shown while
+     * the image loads and stays when the image is missing or fails to load. Without a fallbackType,
+     * or with a type that has no drawable, the image is loaded without a stand-in.
+     */
+    @JvmOverloads
+    fun setStartupParam(gameStartupParams: GameStartupParams, fallbackType: Int? = null) {
         // This loads the grid-size e icon, the one CustomInfoView uses in grid mode. It replaces a
         // drawable set by updateIcon() unless updateIcon() runs after it.
-        openParamIcon?.let { GlideApp.with(context).load(gameStartupParams.start_e_icon).into(it) };
+        openParamIcon?.let { icon ->
+            var request = GlideApp.with(context).load(gameStartupParams.start_e_icon)
+            fallbackType?.let { launchMethodIcon(it) }?.let { iconRes ->
+                // error() also covers a null start_e_icon, because no fallback() is set.
+                request = request.placeholder(iconRes).error(iconRes)
+            }
+            request.into(icon)
+        }
     }
 
     companion object {}
